Code that depends on this fragment's injected members has no clean way to know when they are ready. Today the only signal is the public `injected` field, and it turns true before the injector has actually filled anything. A helper or a subclass that is set up before attach has to guess, or wait for a lifecycle callback it may not control. We want a way to ask whether injection has finished, and to hand the fragment work that runs once the members are filled. The work should run immediately if they already are. Existing attach behaviour must stay as it is.

Right now injection happens in injectIfNeeded, which both onAttach overloads call after injectContext. The method checks the public `injected` flag, sets it to true, and only then calls inject on the generated component through ConversationsFragmentInjector. The flag therefore marks that injection has started, not that it is done. Setting it first is a sensible guard against running twice. It is a poor signal for anyone who wants to know whether the injected fields can be read.

Nothing in the class lets other code react to injection either. A subclass can override onAttach and do its work after calling super. A delegate or helper built earlier, for example in a constructor or by a factory that makes the fragment, has no hook. It would have to poll `injected`, which lies during the inject call, or rely on some later lifecycle method. That is the gap I want to close, and it belongs to this class because this class alone decides when injection happens.

I plan two public, final entry points. One reports whether injection has finished. The other takes a Runnable and runs it once the members are filled. If they already are, the Runnable runs at once. If not, it is queued and drained right after the inject call returns, in the order the actions were registered. Making both final follows getComponentManager and generatedComponent, which are final so subclasses cannot break the contract.

I could reuse `injected` for the new query, but it is true during the inject call itself. An action registered from code that inject reaches, such as an @Inject method, would then run before the remaining fields exist. So I am adding a second boolean, `injectionFinished`, which is set only after inject returns. The existing flag keeps its meaning as the repeat guard, and I leave it unchanged because other code may read it. The query and the run-now check both use the new flag.

The queue is a plain ArrayList held in a final field, next to the other state fields. I considered synchronising it the way getComponentManager locks around componentManagerLock. But injection happens in onAttach, which the fragment machinery calls on the main thread. Callers that touch the fragment's state are expected to be on that thread too. A lock would suggest a thread-safety promise that the rest of the flow does not keep, since `injected` itself is a plain non-volatile boolean. I state the main-thread requirement in the javadoc instead.

Draining copies the queue, clears it, and then runs the copy. This matters if an action calls runWhenInjected again. By then `injectionFinished` is true, so the nested action runs at once instead of being appended to a list under iteration. Iterating the live list could throw a concurrent modification error, or keep growing while it is walked. An empty queue returns early, so the usual case of no registrations does no allocation at all.

Ordering inside injectIfNeeded matters. `injected` is still set first, then inject runs, then `injectionFinished` becomes true, then the queue drains. If inject throws, `injectionFinished` stays false and the queued actions do not run. That is right, because their precondition never held. `injected` remains true as it does today, so a retry still does nothing; that behaviour is unchanged. Both onAttach overloads still call injectContext before injectIfNeeded. The context wrapper therefore exists before any queued action runs, so an action may call getContext and get the wrapper.

A null Runnable should fail where it is registered, not later inside onAttach where the stack trace points at the framework. The class already uses dagger.hilt.internal.Preconditions for checkState, so I use checkNotNull from the same helper rather than a new dependency. The only new imports are java.util.ArrayList and java.util.List.

Here is a concrete case. Take a fragment that is not yet attached, and register one action that logs a value from an injected field. Today this cannot be expressed at all, and reading `injected` just gives false. With the new code the query returns false and the queue holds one entry. When onAttach(Context) runs, injectContext builds the wrapper and inject fills the fields. `injectionFinished` becomes true, the action runs once, and the queue is empty afterwards. A second onAttach call passes through injectIfNeeded without doing anything, because `injected` is true, so the action does not run again.

Now the second case. If an action is registered after attach, the query already returns true and the action runs on the spot without touching the queue. Inside inject, today's `injected` reads true while some fields may still be unset. The new query reads false until inject returns. That difference is the reason for the second flag.

Three comments need updating because they would become incomplete. The file header describes the attach sequence and should mention that queued actions run once injection finishes. The class javadoc should mention the same. The comment in onAttach(Context) says wrapping comes first so the wrapper exists before injected members are filled. It should now say the wrapper also exists before queued actions run. The onAttach(Activity) path needs no code change, since it calls the same injectIfNeeded.

The Kotlin ConversationsFragment extends this base without arguments. Adding two final methods only breaks it if it already declares members with the same signatures. That is probably not the case, but it still has to be checked before this lands. Nothing about getContext, onGetLayoutInflater, the view model factory or the component manager changes.

A test should cover these points:
- An action registered before attach does not run until onAttach, then runs exactly once.
- Several actions run in registration order.
- An action registered after attach runs immediately.
- An action that registers another action does not fail, and the inner one runs at once.
- Repeated onAttach calls do not re-run anything.
- The query is false before attach and true afterwards.
- Registering null throws straight away.
- A failing inject leaves the query false and the queued actions unrun.

@@ -3,7 +3,8 @@
  * use and supplies the generated component, which injectIfNeeded casts to
  * ConversationsFragmentInjector to fill this fragment's fields. Attach first wraps the host
  * context, then injects. Later getContext calls, layout inflation and default view model creation
- * use Hilt-aware objects.
+ * use Hilt-aware objects. Work handed to runWhenInjected before injection is queued and run, in
+ * order, as soon as the fields are filled; after injection it runs at once.
  */
 package app.chat.view;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +32,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Wraps the fragment's context for Hilt and injects the fragment once it is attached.
+ * Wraps the fragment's context for Hilt and injects the fragment once it is attached. Callers can
+ * ask whether injection has finished and queue work that needs the injected members.
  */
 public abstract class ConversationsFragmentBase extends RecyclerFragment implements GeneratedComponentManager {
 	public volatile FragmentComponentManager componentManager;
@@ -36,6 +41,11 @@
 	public final Object componentManagerLock = new Object();
 
 	public boolean injected = false;
+
+	// Set only after the injector has returned, unlike injected, which is set before it runs.
+	public boolean injectionFinished = false;
+
+	public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	public ContextWrapper contextWrapper;
 
@@ -75,6 +85,42 @@
 			injected = true;
 			((ConversationsFragmentInjector) generatedComponent()).inject(
 					UnsafeCasts.unsafeCast(this));
+			injectionFinished = true;
+			runPendingInjectionActions();
+		}
+	}
+
+	/**
+	 * Returns whether this fragment's injected members have been filled.
+	 */
+	public final boolean isInjected() {
+		return injectionFinished;
+	}
+
+	/**
+	 * Runs the action once this fragment's injected members are filled. If injection has already
+	 * finished, the action runs at once; otherwise it is queued and run, in the order of
+	 * registration, right after injection. Must be called on the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		Preconditions.checkNotNull(action);
+		if (injectionFinished) {
+			action.run();
+			return;
+		}
+		pendingInjectionActions.add(action);
+	}
+
+	private void runPendingInjectionActions() {
+		if (pendingInjectionActions.isEmpty()) {
+			return;
+		}
+		// Copy first so an action that registers another one runs it at once instead of
+		// changing the list being walked.
+		List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+		pendingInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
@@ -106,7 +152,7 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Context wrapping comes first so the wrapper is in place before injected members are
-		// filled; both steps do nothing on repeat calls.
+		// filled and queued actions run; both steps do nothing on repeat calls.
 		injectContext();
 		injectIfNeeded();
 	}
